Pulling down on the list of my own pet posts looks like a refresh but does nothing: the header indicator shows for two seconds and closes, and no request is sent. Pulling down should really reload the posts, and the header indicator should stay until loading has ended, whether it worked or not. It should be the only progress sign for a reload started this way, without the separate spinner. Pulling while a load is already running should wait for that one rather than send another. An old retry prompt should disappear on a pull. Pulling up stays as it is.

The header listener promises something it does not do. onHeaderRefresh only calls sendEmptyMessageDelayed(0, 2000), and message 0 in the handler calls listview_layout.onHeaderRefreshComplete(). No request goes out between the two. A user who pulls down sees the usual refresh sign, sees it close, and reasonably concludes that the rows are current when nothing has been asked of the server. The file's opening comment says a fresh fetch follows a RESULT_OK return from the detail screen, so reloading in place is already a supported operation; the pull just never reaches it.

The obvious step is to call getChongWuList from onHeaderRefresh. Keeping the 2000 ms message next to that call would be wrong, though, because the indicator would then be tied to a clock and not to the request. On a slow connection it would close while the reply is still on its way, and on a fast one it would linger over rows that have already changed. The end of the request is the right moment, and the response handler already has a hook for it: onFinish, which is where the spinner is put away today.

onFinish runs for every fetch, however, not only for those started by a pull. I need to know whether the header is open, so I keep a boolean, headerRefreshing, set by the pull and cleared when the header is closed. Without it, the first load of the screen would call onHeaderRefreshComplete on a header nobody pulled. That may be harmless in the library view, but I would have to check that, and a flag is cheaper than relying on it.

Overlap is the next question. The user can pull while the first load is still running, and the detail screen can return RESULT_OK while a pulled reload is under way. A second boolean for loading would go false as soon as the earlier of two requests ended, so I count instead: runningFetches goes up just before the request is sent and down in onFinish. The header closes only when the count is back at zero, so it cannot close while a reply is still outstanding.

The count also lets a pull join a fetch that is already running. If runningFetches is above zero, onHeaderRefresh only sets the flag and leaves the request to whoever started it. I do not put that check inside getChongWuList itself, because a reload after an edit must always go out: a request sent before the edit may carry the old title. Only the pull can safely settle for what is already on its way.

I raise the count before calling get and not in onStart. The client probably delivers onStart through a message to the main thread, so there can be a short gap in which a request has been handed over but onStart has not yet run. A pull in that gap would read zero and send a duplicate. Counting at the call closes the gap, and since the uid and md5 parameters are built above that point, an exception there cannot leave the count too high.

Two visible details follow. onStart currently shows probar for any request if it is GONE, which on a pull would put a second progress sign beside the header. I make that condition also require that headerRefreshing is false, while onFinish goes on hiding probar exactly as now. The other is btRetry. A failed load probably brings it up, and a pull that then succeeds would leave it standing over good rows, so the pull hides it first. If the pulled request fails too, the failure path should show it again, whichever of the finish and failure callbacks comes first.

Take a list showing three rows when the server has four posts. Today a pull sends nothing, the header closes after 2000 ms, and three rows remain. With the change, runningFetches is 0, so the pull sends a request and the count becomes 1; the reply refills the list, onFinish brings the count to 0, and the header closes whether that took 300 ms or 5 seconds. If the pull comes during the first load instead, the count is already 1, no second request is sent, and the same onFinish closes both spinner and header.

Message 0 then has no sender, so its case goes and the handler's comment describes message 1 alone. The footer keeps its timer, since the request carries no page parameter in the lines that build it and there is nothing more to load; its comment said "likewise" about the header, so it needs its own wording. ChongWuListActivity and ChongWuGuanLiActivity only open this screen by Intent, so neither is affected.

A test should pin four things: a pull with nothing running sends exactly one request; a pull during a load sends none; the header stays open until the last running request finishes, on failure as well as success; and a pull hides the retry text and leaves probar GONE. On a device I would also check whether the library view accepts a pull when the list has no rows at all. If it does not, the retry text remains the way out of that state.

@@ -5,7 +5,9 @@
  * server with the user's uid and a digest of it. A successful reply is parsed into myList,
  * filtered by tradeid, and handed to initTieZi, which creates TieZiAdapter over that same list
  * once and afterwards only notifies it. Tapping a post starts ChongWuGuanLiXQ with request code
- * 10, and a RESULT_OK return triggers a fresh fetch.
+ * 10, and a RESULT_OK return triggers a fresh fetch. Pulling the list down fetches it again as
+ * well, and the header indicator stays open until no fetch is running any more; pulling it up
+ * loads nothing.
  */
 package com.dorvevan.dqccc.zhaotie.chongwu;
 
@@ -62,6 +64,15 @@
 	private List<ChongWuMyTieZi> myList;
 	// 宠物管理页点的分类；从宠物菜单进来时没有，列出全部帖子
 	private String tradeid;
+	/**
+	 * Number of list requests sent but not yet finished. It can exceed one, because a return
+	 * from the detail screen always fetches again, even during another fetch.
+	 */
+	private int runningFetches = 0;
+	/**
+	 * True from the moment the user pulls the list down until the header indicator is closed.
+	 */
+	private boolean headerRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +150,18 @@
 		params.put("uid", myApplication.getUser_2().getUid());
 		params.put("md5",
 				Md5Utils.getMd5String_32(myApplication.getUser_2().getUid()));
+		// Counted here and not in onStart, so that a pull right after this call already sees the
+		// request as running.
+		runningFetches++;
 		new AsyncHttpClient().get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				// onStart shows the spinner and onFinish hides it, so the spinner stays visible
-				// for the whole request whether it succeeds or fails.
-				if (probar != null && probar.getVisibility() == View.GONE) {
+				// onStart shows the spinner and onFinish hides it, whether the request succeeds
+				// or fails. During a pull the header indicator already shows the progress, so the
+				// spinner is not brought up.
+				if (!headerRefreshing && probar != null
+						&& probar.getVisibility() == View.GONE) {
 					probar.setVisibility(View.VISIBLE);
 				}
 
@@ -245,6 +261,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				runningFetches--;
+				// The header waits for the last running request, so it never closes while a reply
+				// is still outstanding.
+				if (headerRefreshing && runningFetches == 0) {
+					headerRefreshing = false;
+					listview_layout.onHeaderRefreshComplete();
+				}
 				if (probar != null && probar.getVisibility() == View.VISIBLE) {
 					probar.setVisibility(View.GONE);
 				}
@@ -343,17 +366,14 @@
 	}
 
 	/**
-	 * Message 0 ends the header refresh and message 1 ends the footer refresh, both on the main
-	 * thread.
+	 * Message 1 ends the footer refresh on the main thread. The header refresh is ended by the
+	 * request itself, in onFinish.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				listview_layout.onHeaderRefreshComplete();
-				break;
 			case 1:
 				listview_layout.onFooterRefreshComplete();
 				break;
@@ -368,18 +388,25 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Pulling down fetches nothing; it only closes the header indicator after 2000 ms
+			headerRefreshing = true;
+			// A retry prompt left by an earlier failure is out of date once a new attempt is
+			// under way.
+			btRetry.setVisibility(View.GONE);
+			// A fetch that is already running serves this pull too; onFinish closes the header
+			// in either case.
+			if (runningFetches == 0) {
+				getChongWuList();
+			}
+		}
+
+	}
+
+	class FooterRefesh implements PullToRefreshView.OnFooterRefreshListener {
+
+		@Override
+		public void onFooterRefresh(PullToRefreshView view) {
+			// Pulling up fetches nothing; it only closes the footer indicator after 2000 ms
 			// through the handler.
-			handler.sendEmptyMessageDelayed(0, 2000);
-		}
-
-	}
-
-	class FooterRefesh implements PullToRefreshView.OnFooterRefreshListener {
-
-		@Override
-		public void onFooterRefresh(PullToRefreshView view) {
-			// Likewise closes the footer indicator after 2000 ms without loading more posts.
 			handler.sendEmptyMessageDelayed(1, 2000);
 		}
 	}
